The corner-logo test checks that all four logos are shown and 30 pixels wide, but not that `logoStyle`'s height is honoured, nor that each logo is in its own corner. A layout that stacked every logo in one spot, or ignored `h`, would still pass. The test should catch both.

Today `logosInTheCorners` gives the same JPEG to all four logo params and plays with `logoStyle:{w:30,h:20}`. It then loops over the four logo ids and asserts three things for each: the drawable is set, the view is shown, and the width is 30. The `h:20` half of the style is never looked at. Nothing about where the views sit is checked, even though the file's header says the test covers "the four corner logos". If all four `ImageView`s were placed in the same corner, every assertion would still hold. The same is true if their height stayed at the image's 8 pixels.

I want the test to pin down both missing facts. Height is the easy one: assert 20 beside the existing width check. For placement I record each logo's position with `getLocationInWindow` inside the loop, into a small array indexed in the same order as the ids. After the loop I compare them. The left-top logo must lie left of the right-top one, and the left-bottom left of the right-bottom. The left-top logo must lie above the left-bottom one, and the right-top above the right-bottom. I use window coordinates rather than `getLeft`/`getTop`. The logos may well sit in different parent containers, and parent-relative offsets would then not be comparable. I only assert strict orderings, not exact pixel positions, because margins and the player's size are set by the layout rather than by this test.

There are a few edge cases. The player area is clearly wider than 300 pixels and taller than 240, since other tests drag across those coordinates, so two 30x20 logos fit side by side and one above another. A right-top logo at the same x as the left-top one gives `at[0][0] < at[2][0]` as false, and the test fails. Today that case passes silently. A logo left at 8 pixels tall now fails on the height assert instead of slipping through.

The loop needs an index so it can fill the position array, so it becomes an index loop over an `ids` array. The in-test comment about `logoStyle` must now mention height and corners. The header sentence about the corner logos also gets the new checks, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the player's on-screen parts by touch, by sensor and by init params, finding views in the
  * Activity through the player layout's R ids. Gestures are drags on bdp_controls: across() drags
  * horizontally from x 20 to x 300, and vertical drags go up from y 240 to y 40. Further tests
- * check the four corner logos, the cover shown until prepare and the loading view. They also cover
+ * check the four corner logos with their size and the corner each sits in, the cover shown until
+ * prepare and the loading view. They also cover
  * a loading image from a file, from HTTP or from a failing url, a ttf font applied to texts, how
  * scalingMode places the video surface, and which gestures are honoured in which state.
  */
@@ -103,15 +104,25 @@
     @Test
     public void logosInTheCorners() throws Exception {
         String p = jpeg();
-        // All four logo params point at the same JPEG; logoStyle w 30 must become the width of
-        // each corner ImageView, and each must be shown.
+        // All four logo params point at the same JPEG; logoStyle w 30 and h 20 must become the
+        // size of each corner ImageView, each must be shown, and each must sit in its own corner.
         module.jsmethod_init(call("{logoLeftTop:'" + p + "',logoLeftBottom:'" + p + "',logo:'" + p + "',logoRightBottom:'" + p + "'}"));
         play("logoStyle:{w:30,h:20}");
-        for (int id : new int[] {bdp_logo_left_top, bdp_logo_left_bottom, bdp_logo_right_top, bdp_logo_right_bottom}) {
+        int[] ids = {bdp_logo_left_top, bdp_logo_left_bottom, bdp_logo_right_top, bdp_logo_right_bottom};
+        int[][] at = new int[ids.length][2];
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             assertNotNull(((ImageView) v(id)).getDrawable());
             assertTrue(v(id).isShown());
             assertEquals(30, v(id).getWidth());
-        }
+            assertEquals(20, v(id).getHeight());
+            v(id).getLocationInWindow(at[i]);
+        }
+        // Window positions: left logos lie left of the right ones, top logos above the bottom ones.
+        assertTrue(at[0][0] < at[2][0]);
+        assertTrue(at[1][0] < at[3][0]);
+        assertTrue(at[0][1] < at[1][1]);
+        assertTrue(at[2][1] < at[3][1]);
     }
 
     @Test
